The brands screen sets its grid up in three places: once in onCreate and twice more in onResume, under two separate checks that repeat the same lookup, adapter setup and click wiring. The first onResume always runs before the grid has drawn, so the adapter is still null and setup runs a second time. That queues a second pre-draw listener. Both listeners then stay attached and run on every frame for the rest of the screen's life. Grid setup should live in one place, and the adapter build should be queued at most once and run only once.

Right now onCreate finds the GridView, calls setGridAdapter and calls setOnItemClickListener. onResume then does the same three steps under two checks. One check is for a null mGridView. The other is for a null adapter. Each check's body is a line-for-line copy of what onCreate does.

setGridAdapter does not set an adapter directly. It adds an OnPreDrawListener to the grid's ViewTreeObserver. The first time that listener runs, it reads the measured width, builds a BrandsAdapter with Factory.hotBrandList and that width, and sets hasMeasured so later passes skip the build. The listener always returns true and is never removed.

The problem is the order of lifecycle callbacks. onResume follows onCreate before any draw has happened. When onResume checks mGridView.getAdapter(), it is always null on the first resume, so the second block runs every time the screen opens.

Take the first launch as an example. Today onCreate queues listener A. onResume sees a null adapter and queues listener B, and it also sets a new item click listener that replaces the old one. On the first pre-draw, A builds the adapter and sets hasMeasured to true, and B finds hasMeasured already true and does nothing. After that, A and B both stay on the observer and are called on every frame, doing a boolean check each time.

The first onResume check, on a null mGridView, is almost never true because onCreate has already assigned the field. If it ever were true, the second check would run right after it. The adapter cannot exist yet at that point, so setup would run twice in a row. Both checks lead to the same action, so they should be one condition leading to one call.

I want the three setup steps in one private method that onCreate and onResume both call. onResume then needs a single test, mGridView==null || mGridView.getAdapter()==null, that calls it. The short-circuit keeps the null case safe, because getAdapter is only reached when mGridView is not null. The method stays private, so no other class depends on its name. The only outside use of this class is TabHomeActivity starting it with an Intent, and that does not change.

Merging the call sites alone would not fix the extra listener, because the first resume still finds a null adapter and would still call setGridAdapter again. setGridAdapter itself has to know that a build is already queued. I am replacing hasMeasured with a flag that is true from the moment a listener is queued until that listener has built the adapter. While the flag is set, setGridAdapter returns at once. When the listener runs, it sets the adapter, removes itself from the grid's current ViewTreeObserver, clears the flag and returns true so the draw goes on.

I considered keeping hasMeasured as it is and only removing the listener. That fails. Once a later onResume finds a null adapter, the old flag would block any rebuild, because it would still be true from the first build. It also does nothing about a second listener being queued before the first has run. The pending flag covers both cases. A second call before the first draw does nothing. A call after a completed build is free to queue a new listener, which is what the null-adapter check in onResume is meant to allow.

For the removal I ask mGridView for its ViewTreeObserver again instead of keeping the one from the setup call. An observer fetched before the view is attached can stop being alive after attachment, and only the grid's current observer is sure to be usable. Removing a listener from inside its own onPreDraw is allowed, because the framework walks a copy of its listener list while dispatching. Without the per-frame check there is no reason to keep the height local or its comment, since nothing ever used that value. The comment inside onPreDraw now says that the listener removes itself.

Walking the same first launch through the new code: onCreate calls the shared setup, which finds the grid, queues listener A, sets the flag and wires clicks. onResume sees a null adapter and calls the shared setup again. That finds the same view and rewires clicks exactly as today, but setGridAdapter returns early because the flag is set. On the first pre-draw, A builds BrandsAdapter with the measured width, detaches itself and clears the flag. A later resume finds the adapter in place and does nothing, which is the same result as today's checks.

Some things stay as they are. onResume still hides Factory.tabHomeActivity.rank right after calling super.onResume. The adapter is still built from the measured width on the first pre-draw, so the class comment about building the adapter during that pass and setting the grid up again when something is missing is still accurate. The ViewTreeObserver import is still needed for the listener type.

A test should check that opening the screen leaves exactly one pre-draw listener queued before the first draw and none after it. It should also check that the adapter is built once, with the grid's measured width, and is not rebuilt when the activity is paused and resumed. A second case should clear the adapter and then resume, and confirm that a new adapter is built on the next draw instead of being blocked by a leftover flag.

@@ -26,12 +26,18 @@
 		
 		mContext = this;
 		
+		initGrid();
+		
+	}
+	
+	/**
+	 * Looks the grid up and wires its adapter and item clicks; used by onCreate and by onResume
+	 * when the grid has to be set up again.
+	 */
+	private void initGrid(){
 		mGridView = (GridView) findViewById(R.id.gridView);
-		
 		setGridAdapter();
-		
 		setOnItemClickListener();
-		
 	}
 	
 	private void setOnItemClickListener(){
@@ -68,31 +74,30 @@
 	}
 	
 	/**
-	 * Stops the pre-draw listener from building a new adapter on every frame; it is set once the
-	 * first adapter is in place.
+	 * Set while a pre-draw listener is queued to build the adapter, so that a second call before
+	 * the first draw does not queue another one.
 	 */
-	private boolean hasMeasured;
+	private boolean adapterPending;
 	private void setGridAdapter(){
 
-		ViewTreeObserver vto = mGridView.getViewTreeObserver(); 
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-  
-            public boolean onPreDraw() {  
-                // Measured size is valid by the first pre-draw, so the adapter is made here with
-                // the grid's width; returning true lets the draw continue.
-                if (!hasMeasured) {  
-                	
-                	int height = mGridView.getMeasuredHeight(); //gridView的高
-                	int width = mGridView.getMeasuredWidth();
-                	
-                	mGridView.setAdapter(new BrandsAdapter(mContext,Factory.hotBrandList,width));
-                    hasMeasured = true;  
-                }  
-                return true;  
-            }  
-        });  
+		if (adapterPending) {
+			return;
+		}
+		adapterPending = true;
 		
-
+		mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			public boolean onPreDraw() {
+				// Measured size is valid by the first pre-draw, so the adapter is made here with
+				// the grid's width; the listener then removes itself and returning true lets the
+				// draw continue.
+				int width = mGridView.getMeasuredWidth();
+				mGridView.setAdapter(new BrandsAdapter(mContext,Factory.hotBrandList,width));
+				mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+				adapterPending = false;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,18 +106,10 @@
 		super.onResume();
 		Factory.tabHomeActivity.rank.setVisibility(View.GONE);
 		
-		// Rebinds the grid when the reference or its adapter is absent, repeating the lookup,
-		// adapter setup and click wiring from onCreate.
-		if( mGridView==null ){
-			mGridView = (GridView) findViewById(R.id.gridView);
-			setGridAdapter();
-			setOnItemClickListener();
-		}
-			
-		if( mGridView.getAdapter()==null ){
-			mGridView = (GridView) findViewById(R.id.gridView);
-			setGridAdapter();
-			setOnItemClickListener();
+		// Sets the grid up again when the reference or its adapter is absent; a build already
+		// queued for the next draw is not queued a second time.
+		if( mGridView==null || mGridView.getAdapter()==null ){
+			initGrid();
 		}
 
 
